The address screen handles a missing connection wrongly in two ways. While offline, every action returns Reset, even Load, Dismiss and ShouldShowBeachDeliveryAction, which read only stored or remote-config data. When the connection drops during a request, the caller gets a generic error such as "0" or "exception" instead of Reset.

Those three actions should work offline. For all other actions, Reset should mean that the connection was missing, either at the start or when the remote work failed. This includes a list reload after a successful delete and seller verification after a save. Failures while connected, and failed local saves, must keep their current results.

The connectivity check in processEvent runs before the action is looked at. If ConnectivityChecker.isConnected(context) is false, the result is FlowResult.Reset and nothing else happens. The comment above the check admits that this includes ShouldShowBeachDeliveryAction, which reads only local or remote-config data. So the check answers whether the device is online, when it should answer whether this action needs the device to be online.

The second half of the problem is that connectivity is sampled only once. A request that starts online and loses its connection ends in a handler's ordinary failure path. deleteAddress then gives PendingResult.Error, getAllAddresses gives AddressesResult.Error, getStore gives "exception" and getUser gives UserDataResult.Error. The caller receives a different answer for the same cause, depending only on whether the connection went before or after the first check.

I want Reset to have one meaning: the action needed a connection and there was none. That takes two pieces. One is a classification of actions, consulted before the first check. The other is a second look at connectivity when a remote call has failed.

For the classification I write needsConnection as a when over AddressScreenAction without an else branch. A set of exempt actions inside processEvent would be shorter, but a newly added action would then get the default silently. With the exhaustive when, whoever adds an action has to decide. Dismiss, Load and ShouldShowBeachDeliveryAction return false, and everything else returns true.

Two groups among the true ones deserve a reason. SaveAddressLocal sounds local, but the save is followed by cart.verifySeller, which probably talks to a server. Storing an address offline would leave the cart with a seller nobody has verified for it, so I keep the refusal. Retry and Open clear cached information, and clearing it offline would throw away data that probably cannot be fetched again until the connection is back. Both therefore still return Reset up front and leave the cache alone.

For the second look I add offlineOr, which takes the failure a handler was about to return and gives it back when the device is connected, or Reset when it is not. I considered wrapping the whole dispatch in processEvent and converting any error variant there. That would be less code, but it could not tell a failed local save from a failed seller verification, because both arrive as AddressSaveResult.Error("0"). The handlers know which call failed, so the decision belongs in them.

The conversion applies to failures returned with an errKey as well as to thrown ones. The use cases hand back a result object with an exception field, so a broken connection may well arrive that way and not as a throwable. The cost is that a genuine server error is hidden if the connection disappears just after the response. I accept that, because a device that is offline at that moment cannot usefully act on the server error anyway. While connected, the key passes through unchanged, and a null errKey still throws at the !! and becomes Error("0").

getStore needs one distinction. An empty or null sellerId means that getSeller did return a seller, so "emptySellerId" stays as it is. Only the thrown case, "exception", goes through offlineOr. In getUser, UserDataIncomplete and Empty are usable answers and stay untouched, while the else branch and the catch-all are both failures and are checked. The return type of getStore has to widen from SellerUpdateResult to FlowResult. The function is private, and processEvent already returns FlowResult, so no caller sees a type change.

Deleting needs the most care, because it is two remote steps. Take DeleteAddress("42"), where the delete succeeds and the connection then drops. Today the Idle outcome leads straight into getAllAddresses, and if that call throws, the caller gets AddressesResult.Error("0"). With the new lines, processDeleteAddress checks connectivity after Idle, skips the reload and returns Reset. If the connection goes only during the reload, getAllAddresses itself ends in Reset, so both timings agree.

That does mean Reset no longer guarantees that nothing happened. The address in this example is gone from the server although the caller sees Reset. Today's Error("0") after a failed reload hides the same fact, so nothing is lost, but the file comment should say so. The same applies to a local save whose seller verification fails offline: the address stays stored.

For the save I move cart.verifySeller into a small function that returns null on success and the result to report on failure. saveAddressLocal then returns that failure, or builds Success when there is none. The order stays as it is now: save, then verify, then the !! on the entity. A save that reports an exception, a save that throws and a null entity all still give Error("0"), even offline, because the connection is not what failed there.

The plainest example for the first half is Dismiss with stored common data "abc" and no connection. Today the check returns Reset and the stored value is never read. Afterwards needsConnection returns false, getSessionToken runs and the caller gets Pending.Loading, while a blank value gives Pending.Idle. Load offline likewise gives SingleAddressResult.Success with the stored address, or Idle if the read fails.

LocationsViewModel sends most of these actions through processEvent, so it is the place where the difference shows. It can already receive Reset from every action that still needs a connection, so no new kind of result appears there. What still has to be checked is whether it relied on Reset from Load or Dismiss to show an offline state. It probably follows up with Refresh, which still returns Reset when offline.

Tests should make the connectivity answer controllable and able to change between calls. Offline from the start, Load, Dismiss and ShouldShowBeachDeliveryAction should give their normal results, and the other actions should give Reset without touching a use case. Online at first and offline after a failure, Refresh, Back, Close and DeleteAddress should give Reset. A successful delete followed by a lost connection should give Reset with getAllAddresses never called. A failed local save with the connection gone should still give Error("0"), and each failure while connected should keep its present key.

@@ -1,10 +1,14 @@
 /*
  * Turns address-screen actions into FlowResult values. Each action is handled by calling one use
  * case and mapping its outcome to a success, idle or error variant. processEvent checks
- * connectivity before anything else, then a when over the action picks a private handler. Most
- * handlers catch throwables, log them and return a fallback variant, often with error key "0".
- * Deleting an address chains into a full list reload, and a successful local save calls
- * cart.verifySeller before it reports success.
+ * connectivity first for the actions that need it, then a when over the action picks a private
+ * handler. Most handlers catch throwables, log them and return a fallback variant, often with
+ * error key "0". Deleting an address chains into a full list reload, and a successful local save
+ * calls cart.verifySeller before it reports success.
+ *
+ * Reset means that the action needed a connection and there was none, either at the start or by
+ * the time its remote work failed. Steps that finished before the connection went, such as a
+ * delete or a local save, are not undone.
  */
 package app.location.presentation
 
@@ -50,9 +54,9 @@
     suspend fun processEvent(
         action: AddressScreenAction,
     ): FlowResult {
-        // When offline, every action returns Reset and no use case runs, including actions such as
-        // ShouldShowBeachDeliveryAction that read only local or remote-config data.
-        if (!ConnectivityChecker.isConnected(context)) {
+        // Only actions that need a connection are refused here. The others read local or
+        // remote-config data and run whether the device is online or not.
+        if (needsConnection(action) && !ConnectivityChecker.isConnected(context)) {
             return FlowResult.Reset
         }
         return when (action) {
@@ -76,24 +80,56 @@
     }
 
     /**
+     * Tells whether an action is refused with Reset while offline. The when has no else branch, so
+     * a new action must be classified here before the code compiles.
+     */
+    private fun needsConnection(action: AddressScreenAction): Boolean = when (action) {
+        is AddressScreenAction.Dismiss,
+        is AddressScreenAction.Load,
+        is AddressScreenAction.ShouldShowBeachDeliveryAction -> false
+
+        is AddressScreenAction.Refresh,
+        is AddressScreenAction.Back,
+        is AddressScreenAction.DeleteAddress,
+        is AddressScreenAction.Close -> true
+
+        // The save itself is local, but cart.verifySeller follows it. An address should not be
+        // stored while the seller cannot be verified for it.
+        is AddressScreenAction.SaveAddressLocal -> true
+
+        // Both clear cached data, which should not be dropped while it cannot be fetched again.
+        is AddressScreenAction.Retry,
+        is AddressScreenAction.Open -> true
+    }
+
+    /**
+     * Chooses the result of a failed remote call. While connected the failure is returned as it
+     * is. Without a connection the result is Reset, as if the action had been refused at the start.
+     */
+    private suspend fun offlineOr(failure: FlowResult): FlowResult =
+        if (ConnectivityChecker.isConnected(context)) failure else FlowResult.Reset
+
+    /**
      * Idle here means the delete succeeded. If the result carries an exception but a null errKey,
-     * the !! throws and the catch turns it into Error("0").
-     */
-    private suspend fun deleteAddress(id: String) = try {
+     * the !! throws and the catch turns it into Error("0"). Either error becomes Reset when the
+     * connection is gone.
+     */
+    private suspend fun deleteAddress(id: String): FlowResult = try {
         val result: SpidResult<*> = deleteAddressUseCase.deleteAddress(id)
         if (result.exception == null) {
             FlowResult.PendingResult.Idle
         } else {
-            FlowResult.PendingResult.Error(errorKey = result.errKey!!)
-        }
-    } catch (e: Throwable) {
-        Logger2.d(e)
-        FlowResult.PendingResult.Error("0")
+            offlineOr(FlowResult.PendingResult.Error(errorKey = result.errKey!!))
+        }
+    } catch (e: Throwable) {
+        Logger2.d(e)
+        offlineOr(FlowResult.PendingResult.Error("0"))
     }
 
     /**
      * A failed or throwing local read is reported as Idle rather than as an error. A null entity
-     * with no exception throws at the !!, so it also ends as Idle.
+     * with no exception throws at the !!, so it also ends as Idle. This handles Load and runs
+     * offline too, because it reads only the stored address.
      */
     private suspend fun getAddressLocal() = try {
         val result = getAddressLocalUseCase.getAddressLocal()
@@ -109,23 +145,24 @@
 
     /**
      * The error key comes from the use case. When errKey is null, or the call throws, the caller
-     * gets Error("0").
-     */
-    private suspend fun getAllAddresses() = try {
+     * gets Error("0"). Either error becomes Reset when the connection is gone.
+     */
+    private suspend fun getAllAddresses(): FlowResult = try {
         val result = getAllAddressesUseCase.getAllAddresses()
         if (result.exception == null) {
             FlowResult.AddressesResult.Success(result.entity!!)
         } else {
-            FlowResult.AddressesResult.Error(errorKey = result.errKey!!)
-        }
-    } catch (e: Throwable) {
-        Logger2.d(e)
-        FlowResult.AddressesResult.Error("0")
+            offlineOr(FlowResult.AddressesResult.Error(errorKey = result.errKey!!))
+        }
+    } catch (e: Throwable) {
+        Logger2.d(e)
+        offlineOr(FlowResult.AddressesResult.Error("0"))
     }
 
     /**
      * For example, common data "abc" gives Loading, while "" or "  " gives Idle. A throwing read
-     * also gives Idle.
+     * also gives Idle. This handles Dismiss and runs offline too, because it reads only stored
+     * data.
      */
     private suspend fun getSessionToken() = try {
         when (getSessionKeyLocalUseCase.getCommonData().isNotBlank()) {
@@ -138,10 +175,11 @@
     }
 
     /**
-     * A null or empty sellerId gives "emptySellerId" and any throwable gives "exception". Unlike
-     * the other handlers, this one does not log.
-     */
-    private suspend fun getStore(): FlowResult.SellerUpdateResult {
+     * A null or empty sellerId gives "emptySellerId", whatever the connection state, because a
+     * seller was returned. Any throwable gives "exception", or Reset when the connection is gone.
+     * Unlike the other handlers, this one does not log.
+     */
+    private suspend fun getStore(): FlowResult {
         return runCatching {
             val seller = getSellerUseCase.getSeller()
             val sellerId = seller.sellerId
@@ -151,16 +189,17 @@
                 FlowResult.SellerUpdateResult.Error("emptySellerId")
             }
         }.getOrElse {
-            FlowResult.SellerUpdateResult.Error("exception")
+            offlineOr(FlowResult.SellerUpdateResult.Error("exception"))
         }
     }
 
     /**
      * With an entity and errKey "U002", the result is UserDataIncomplete carrying that entity.
      * With an entity and a null or empty errKey, it is Empty. Any other case, such as a null
-     * entity or another key, becomes Error with visualError.
-     */
-    private suspend fun getUser() = runCatching {
+     * entity or another key, becomes Error with visualError. That error, like the one for a
+     * throwable, is replaced by Reset when the connection is gone.
+     */
+    private suspend fun getUser(): FlowResult = runCatching {
         val result = getFullUserUseCase.getFullUser()
         when {
             result.entity != null && result.errKey == "U002" ->
@@ -168,22 +207,27 @@
 
             result.entity != null && result.errKey.isNullOrEmpty() -> FlowResult.UserDataResult.Empty
 
-            else -> FlowResult.UserDataResult.Error(result.visualError)
+            else -> offlineOr(FlowResult.UserDataResult.Error(result.visualError))
         }
     }.getOrElse {
         Logger2.d(it)
-        FlowResult.UserDataResult.Error()
+        offlineOr(FlowResult.UserDataResult.Error())
     }
 
     /**
      * deleteAddress already catches internally. Only an Idle outcome triggers a reload, so a
-     * successful delete reaches the caller as an AddressesResult, while a delete error is returned
-     * unchanged.
+     * successful delete reaches the caller as an AddressesResult, while a delete error or Reset is
+     * returned unchanged. If the connection goes after a successful delete, the list cannot be
+     * reloaded and the caller gets Reset, although the address is already deleted.
      */
     private suspend fun processDeleteAddress(id: String): FlowResult {
         val result = this.deleteAddress(id)
         return runCatching {
-            if (result !is FlowResult.PendingResult.Idle) result else getAllAddresses()
+            when {
+                result !is FlowResult.PendingResult.Idle -> result
+                !ConnectivityChecker.isConnected(context) -> FlowResult.Reset
+                else -> getAllAddresses()
+            }
         }.getOrElse {
             Logger2.d(it)
             result
@@ -197,15 +241,30 @@
     private suspend fun resetAllCachedInfo() =
         resetAllCachedInfoUseCase.resetAllCachedInfo().run { FlowResult.Cancelled }
 
-    private suspend fun saveAddressLocal(address: Address) = runCatching {
+    /**
+     * Returns null when the seller was verified, otherwise the result to report for the save:
+     * Error("0") while connected, Reset when the connection is gone.
+     */
+    private suspend fun verifySellerFailure(): FlowResult? = try {
+        cart.verifySeller()
+        null
+    } catch (e: Throwable) {
+        Logger2.d(e)
+        offlineOr(FlowResult.AddressSaveResult.Error("0"))
+    }
+
+    /**
+     * A failed or throwing local save is always Error("0"), because the connection plays no part
+     * in it. Only the seller verification can end as Reset, and the address then stays stored.
+     */
+    private suspend fun saveAddressLocal(address: Address): FlowResult = runCatching {
         val result = saveAddressLocalUseCase.saveAddressLocal(address)
         if (result.exception != null) {
             FlowResult.AddressSaveResult.Error("0")
         } else {
             // The seller is verified only after a save without exception, and before success is
-            // built, so a throw here or at the !! yields Error("0").
-            cart.verifySeller()
-            FlowResult.AddressSaveResult.Success(result.entity!!)
+            // built. A null entity throws at the !! and yields Error("0").
+            verifySellerFailure() ?: FlowResult.AddressSaveResult.Success(result.entity!!)
         }
     }.getOrElse {
         Logger2.d(it)
